The editing screen always writes the finished frame as a JPEG named fx_N.jpg. Text edges and sticker outlines pick up compression artefacts even at top quality, and there is no way to get a lossless copy. The screen that opens this one should be able to ask for a PNG through a boolean intent extra, "SaveAsPng". When it is absent, saving must behave exactly as it does today. The media store entry should carry the MIME type of the format actually written.

Today mergeAndSave takes the frame copy made in SaveImage.onPreExecute and builds the name "fx_" plus a random number plus ".jpg". It calls saveImageToSD with Bitmap.CompressFormat.JPEG hard-coded. saveImageToSD already accepts the format as a parameter and compresses with it at quality 100. The media store row, however, always gets "image/jpeg" as its MIME type. So the format parameter is half an option: the file name and the media entry assume JPEG whatever is passed. For an image made mostly of text and flat stickers, JPEG is the wrong default for anyone who wants a clean copy.

The choice has to come from somewhere. The screen is started with a plain intent, one that passes no extras, so a boolean intent extra is the least intrusive switch. I will read it with getIntent().getBooleanExtra("SaveAsPng", false) inside mergeAndSave. That keeps the change in one spot and needs no new field. getIntent only returns the stored Intent, so calling it from doInBackground is harmless. A UI toggle on the screen would need new layout views, which is more than this needs.

mergeAndSave will pick the format and the extension together, so the name and the encoding cannot disagree. saveImageToSD will map the format it was given to a MIME type: image/png for PNG, image/webp for WEBP, and image/jpeg otherwise. This fixes the mismatch for any caller of that public method, not only the new path. The existing comment about names running from fx_1000000.jpg to fx_5000000.jpg becomes wrong and has to say the extension follows the format. The quality argument of 100 stays; PNG ignores it, so nothing needs to branch there. The rest of saveImageToSD keeps its behaviour: the gallery folder, the FinalURI extra built from the filename, the bucket values and the "" on failure. The FinalURI path is built from filename, so it will carry .png automatically.

For example, when the screen is started without the extra, asPng is false. The name is something like fx_2345678.jpg, the compress call uses JPEG, and the media row says image/jpeg, the same as before. When the extra is true, the name becomes something like fx_2345678.png, the bitmap is compressed as PNG, and the media row says image/png. Under the present lines the same request is impossible, and a caller passing PNG directly to saveImageToSD would get a PNG body registered as image/jpeg.

A test should start the activity with SaveAsPng set to true and check that the saved path ends in ".png". A second case without the extra should check that it still ends in ".jpg". A direct call to saveImageToSD with PNG should be checked against the inserted MIME type if the media store can be observed in the test setup.

@@ -510,11 +510,16 @@
 
         // The copy of the frame's drawing cache that SaveImage made on the UI thread.
         Bitmap bmOverlay = frameBitmap;
-        // Names run from fx_1000000.jpg to fx_5000000.jpg; see generateRandomName for the range.
-        String imgName = "fx_" + generateRandomName(1000000, 5000000) + ".jpg";
+        // The starting intent may ask for a lossless PNG through the "SaveAsPng" extra; without
+        // it the frame is saved as JPEG.
+        boolean asPng = getIntent().getBooleanExtra("SaveAsPng", false);
+        Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // Names run from fx_1000000 to fx_5000000, ending in .png or .jpg to match the format;
+        // see generateRandomName for the range.
+        String imgName = "fx_" + generateRandomName(1000000, 5000000) + (asPng ? ".png" : ".jpg");
         // Returns the saved path, or "" when the write failed or a NullPointerException was
         // caught, which SaveImage turns into a toast.
-        String path = saveImageToSD(bmOverlay, imgName, Bitmap.CompressFormat.JPEG);
+        String path = saveImageToSD(bmOverlay, imgName, format);
 
         Log.i("TAG", "Image Created");
         return path;
@@ -603,7 +608,14 @@
             image.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
             image.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
             image.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, now / 1000);
-            image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The MIME type follows the format the bitmap was compressed with.
+            String mimeType = "image/jpeg";
+            if (format == Bitmap.CompressFormat.PNG) {
+                mimeType = "image/png";
+            } else if (format == Bitmap.CompressFormat.WEBP) {
+                mimeType = "image/webp";
+            }
+            image.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             image.put(MediaStore.Images.Media.ORIENTATION, 0);
             File parent = imageFile.getParentFile();
             String path = parent.toString().toLowerCase();
